A chat row's buttons stay tied to whatever click listener the adapter held when that row was built. If a screen sets its listener after rows have appeared, replaces it, or clears it, the answer and upload rows already built go on using the earlier one, or none at all. We want the listener to be settable, replaceable and clearable at any time, with every answer and upload row following at once, including rows already on screen. While no listener is set, taps should simply do nothing. Screens that set it once up front must notice no difference.

The adapter keeps the click listener in the public field chatItemClickListener, and setListener does nothing but assign that field. The value gets to the rows in createViewHolder, where the upload branch and the answer branch each pass the field's current value to the holder they have just built. From then on the holder has its own reference, and the adapter's field no longer matters to it. The comments say as much: a later setListener call does not reach holders that already exist.

That makes setListener look like an ordinary setter while it really has an ordering rule attached. The class header spells the rule out: it must run before rows appear. A caller who misses that gets no error. The field changes, rows built afterwards behave as expected, and rows built earlier quietly keep the old reference. A single list can then hold rows that answer to different listeners, depending only on when each holder happened to be created.

Take an answer row created while listener A is set, after which the screen calls setListener with listener B. Under the present lines the holder received A in chatAnswerViewHolder.setListener, so tapping share on that row leads to A.onShareClick with the row's item, although chatItemClickListener is already B. With the new lines the holder has a forwarder instead, which looks at chatItemClickListener when the tap arrives, finds B, and calls B.onShareClick with the same item.

The second case is the late setter. If rows are built while the field is null, the present code hands null to each holder, and setting A afterwards does not repair them. What a tap does then depends on the holder, which probably checks for null but could also fail. With the forwarder, a tap before A is set goes nowhere, and the same row calls A as soon as setListener(A) has run, with no need to build it again.

The cause is that a value is copied where a lookup is needed. So I want the holders to receive one object that never changes over the adapter's life, and to let that object find the current listener at the time of the click. A private final field, listenerForwarder, does this. It implements OnChatItemClickListener, and each of its eight methods checks chatItemClickListener for null and then passes the call on with the same arguments.

One alternative is to have setListener push the new value into every live holder. The adapter would then need to keep track of the holders it creates, including recycled ones waiting for reuse, and would have to avoid keeping them alive too long. It would also have to treat the two holder types separately, since the upload holder's setListener takes an extra flag and the answer holder's does not. That is a lot of bookkeeping to make a copied value look like a shared one.

Another alternative is to ask the list to refresh after the listener changes. That does not solve it, because the listener is handed over in createViewHolder and not when a row is bound. A refresh may well reuse existing holders, and a reused holder would still carry the old reference. It would also redraw rows whose content has not changed at all, which is a poor price for swapping a callback.

Reading the field inside the forwarder, instead of giving the forwarder its own copy, matters for one more reason. chatItemClickListener is public, so code could assign it directly without calling setListener. Because the forwarder reads that very field, both routes have the same effect. The field keeps its name, type and visibility, and setListener keeps its signature and its one-line body, so nothing that compiles against them today has to change.

Passing null now has a clear meaning: it switches the callbacks off for all answer and upload rows until another listener is set. This suits a screen that wants to stop reacting to taps while its rows are still attached. Today, clearing the field has no effect on holders that already took a reference. I put this in the comment on setListener, since it is the part a caller is least likely to guess.

There is one visible shift on the holder side. A holder created while no listener is set used to receive null and now receives a real object. If a holder uses a null listener for something beyond skipping the call, such as hiding a button, that would behave differently. I think that is unlikely, but ChatAnswerViewHolder and ChatUploadingViewHolder still have to be checked for it, along with any code that compares their public listener field with the adapter's.

For the existing caller the outcome is the same as before. AgentChatActivity creates the adapter and passes its listener through setListener, and that listener is a final field, so it has no second value to switch to. Its rows reach the same object with the same arguments, by way of one extra call. The upload holder still receives uploadEnabled next to the listener, and question rows still take no listener.

Timing needs little care. Clicks arrive on the main thread, and setListener is presumably called there too, so testing the field and then using it in the next line is safe without a local copy. If a listener replaces itself during its own callback, the running call finishes on the old object and the next tap goes to the new one. The forwarder returns nothing and catches nothing, so an exception thrown by a listener still reaches the holder as it would today.

Three comments would become false and have to be put right together with the code: the class header with its ordering rule, the note on chatItemClickListener about holders keeping the earlier value, and the remark in createViewHolder that later calls do not reach existing holders. Leaving any of them would send the next reader back to a restriction that is gone. The forwarder also gets a short comment explaining why holders are not given the listener itself.

A test should build an answer holder and an upload holder through createViewHolder, change the adapter's listener afterwards, and fire callbacks through each holder's listener field. It should pin down that only the newest listener is called, that a holder built with no listener starts working once one is set, and that clearing with null silences both kinds. It should also cover all eight methods with their arguments, for example onFeedback with false and onEditor with position 3, because a forwarder written by hand can easily cross two similar calls.

@@ -3,9 +3,9 @@
  * sender (from) and act to pick a question, answer or upload-progress row, or a blank spacer for
  * any other sender. createItemView and createViewHolder then switch on that same code to inflate
  * the layout and build the matching holder. The DiffUtil callback keeps a row when its id matches
- * and re-binds it when the content text or the status changes. The click listener is copied into
- * answer and upload holders only when they are created, so setListener must run before rows
- * appear.
+ * and re-binds it when the content text or the status changes. Answer and upload holders are all
+ * given the same forwarder, which looks up the current click listener at each click, so
+ * setListener may run before or after rows appear and may be called again at any time.
  */
 package com.bravotor.vrd.ui.extractor.adapter;
 
@@ -37,14 +37,78 @@
     }
 
     /**
-     * Read only in createViewHolder, so holders built before setListener keep the earlier value,
-     * which may be null.
+     * Read at the moment of each click, so the value set last receives the clicks of all rows,
+     * including rows built before it was set. While it is null, clicks are dropped.
      */
     public OnChatItemClickListener chatItemClickListener;
     /**
      * Passed to each upload-progress holder together with the listener.
      */
     public final boolean uploadEnabled = true;
+
+    /**
+     * The listener that answer and upload holders really receive. It stays the same object for the
+     * life of the adapter and passes each call on to chatItemClickListener as it is at that
+     * moment. Holders must not be given chatItemClickListener itself, because they would keep it
+     * after it has been replaced.
+     */
+    private final OnChatItemClickListener listenerForwarder = new OnChatItemClickListener() {
+        @Override
+        public void onShareClick(AgentChatInfo chatInfo) {
+            if (chatItemClickListener != null) {
+                chatItemClickListener.onShareClick(chatInfo);
+            }
+        }
+
+        @Override
+        public void onFeedback(AgentChatInfo chatInfo, boolean goodFeedback) {
+            if (chatItemClickListener != null) {
+                chatItemClickListener.onFeedback(chatInfo, goodFeedback);
+            }
+        }
+
+        @Override
+        public void onRefreshClick(AgentChatInfo chatInfo) {
+            if (chatItemClickListener != null) {
+                chatItemClickListener.onRefreshClick(chatInfo);
+            }
+        }
+
+        @Override
+        public void onFailRefreshClick(AgentChatInfo chatInfo) {
+            if (chatItemClickListener != null) {
+                chatItemClickListener.onFailRefreshClick(chatInfo);
+            }
+        }
+
+        @Override
+        public void onReUpload(AgentChatInfo chatInfo) {
+            if (chatItemClickListener != null) {
+                chatItemClickListener.onReUpload(chatInfo);
+            }
+        }
+
+        @Override
+        public void onCopyClick(AgentChatInfo chatInfo) {
+            if (chatItemClickListener != null) {
+                chatItemClickListener.onCopyClick(chatInfo);
+            }
+        }
+
+        @Override
+        public void onDingClick(AgentChatInfo chatInfo) {
+            if (chatItemClickListener != null) {
+                chatItemClickListener.onDingClick(chatInfo);
+            }
+        }
+
+        @Override
+        public void onEditor(AgentChatInfo chatInfo, int position) {
+            if (chatItemClickListener != null) {
+                chatItemClickListener.onEditor(chatInfo, position);
+            }
+        }
+    };
 
     public ChatAdapter() {
         super(new DiffUtil.ItemCallback<AgentChatInfo>() {
@@ -75,6 +139,12 @@
         });
     }
 
+    /**
+     * Sets the listener for the buttons of all answer and upload rows. It may be called at any
+     * time and takes effect at once, also for rows already on screen.
+     *
+     * @param listener the new listener, or null to ignore clicks until another one is set
+     */
     public void setListener(OnChatItemClickListener listener) {
         this.chatItemClickListener = listener;
     }
@@ -126,15 +196,15 @@
 
     @Override
     public final BaseViewHolder createViewHolder(int viewType, View itemView) {
-        // Each holder gets the listener current at creation; a later setListener call does not
-        // reach holders that already exist.
+        // Holders get the forwarder and not the listener itself, so a later setListener call also
+        // reaches holders that already exist.
         if (viewType == IContentType.MSG_UPLOADING) {
             ChatUploadingViewHolder chatUploadingViewHolder = new ChatUploadingViewHolder(itemView, this);
-            chatUploadingViewHolder.setListener(chatItemClickListener,uploadEnabled);
+            chatUploadingViewHolder.setListener(listenerForwarder,uploadEnabled);
             return chatUploadingViewHolder;
         } else if (viewType == IContentType.MSG_ANSWER) {
             ChatAnswerViewHolder chatAnswerViewHolder = new ChatAnswerViewHolder(itemView, this);
-            chatAnswerViewHolder.setListener(chatItemClickListener);
+            chatAnswerViewHolder.setListener(listenerForwarder);
             return chatAnswerViewHolder;
         } else if (viewType == IContentType.MSG_ASK) {
             // Question rows take no listener and react to no clicks.
